A retry callback that answers every playback error with a bitrate limit is obeyed each time, with no bound. If the source keeps failing, the player goes on retrying it and the error never surfaces. Add an option, off by default, that caps how many bitrate limits one source may get within a given period. Once the cap is reached, further bitrate limits for that source are ignored and not recorded as retry attempts, until earlier ones are old enough to stop counting. The callback is still asked, and skipping to the next source still works. Without the option, nothing changes.

In getResolution the callback has the only say once a context exists. Whatever onPlaybackError returns is mapped straight to a resolution, and a LimitBitrate action always becomes ExoPlaybackExceptionResolution.LimitBitrate with the same maxBitrate. Nothing in that mapping remembers what was tried before for the same source.

That is fine when lowering the bitrate helps. It is a problem when the source is broken at every bitrate, or when the callback is a one-liner that always returns the same limit. Each new error then gives the same resolution, and the player probably prepares the source again and fails again. The user sees endless buffering instead of an error, and the app is never told that recovery is pointless.

An app can count attempts inside its own callback, but every integrator then has to write the same bookkeeping. This class sits at the better spot, because it sees both the chosen action in getResolution and the confirmed attempt in onResolutionAttempt. I therefore want an optional budget here, passed to the constructor as a last parameter with a null default. Code that constructs the handler with the present five arguments keeps compiling and gets the present behaviour.

The budget is a small class, LimitBitrateBudget, with a maximum number of attempts and a window in milliseconds. A plain lifetime counter would be shorter, but it treats a long live stream unfairly: three unrelated decoder hiccups spread over an evening would use up the allowance, and the fourth would be refused although each recovery had worked. With a sliding window, an attempt stops counting once it is windowMs old, so a source that has been quiet for that long has its full allowance again.

I also considered comparing maxBitrate with the previous limit and refusing only a limit that is not lower. That catches the constant callback, but not one that keeps stepping down by a small amount on a source that fails at every bitrate. It would also refuse a repeated limit that is legitimate after a long stretch of good playback. Counting attempts covers both kinds of callback with one simple rule.

Only LimitBitrate is charged and refused. SkipToNextSource leaves the failing source, so it is not the action that keeps hitting it, and it is the most useful answer left once bitrate limits are exhausted. For that reason the check belongs inside the LimitBitrate branch of the when, and not before the callback. The callback is still invoked with the same context when the budget is spent, and if it then chooses SkipToNextSource, the result is the same as today.

Take a callback that always returns LimitBitrate(1_000_000), a budget of 3 attempts in 60_000 ms, and errors at 0, 2_000, 4_000 and 6_000 ms on one source, each limit being confirmed at the time of its error. The present code returns LimitBitrate(1_000_000) for all four. The new code returns it for the first three. At 6_000 ms three attempts are on record, isSpent compares 3 >= 3, and the fourth error gets Ignore.

If the same source fails once more at 61_000 ms, the attempt made at 0 ms is 61_000 ms old and is dropped, while the one made at 2_000 ms is 59_000 ms old and still counts. Two attempts remain, 2 >= 3 is false, and the bitrate limit is granted again. The age comparison is >=, so an attempt exactly 60_000 ms old no longer counts. The documentation of the class has to say the same.

The charge happens in onResolutionAttempt, not when getResolution answers. The names suggest that getResolution proposes a resolution and onResolutionAttempt reports that it is being tried, so counting there avoids charging for a proposal that is never carried out. The charge comes after the context has been rebuilt, so when that fails and the method returns early, the attempt is neither charged nor recorded. I rely on toRetryAction turning a LimitBitrate resolution back into a LimitBitrate action. That is probably the case, but it still has to be checked.

A refused limit needs no extra handling on the recording side. The existing comment in onResolutionAttempt states that Ignore is translated to None and that emitRetryAttempt drops it. A refused limit therefore produces no retry attempt in the player store, which is right, because no retry takes place.

Attempts are counted separately for each source, so a bad item in a playlist does not consume the allowance of the next one. I use the PlayerSource itself as the key in a WeakHashMap, so that a budget does not keep a source alive after the player has let go of it. The context exposes its source under a more general type, so each use needs a cast to PlayerSource. Both casts sit behind the safe call on limitBitrateBudget, so they are not evaluated at all when no budget is set.

For the time I take SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. It is passed as a function with a default value, so that a test can supply its own clock and need not sleep. A maximum of zero would forbid bitrate limits altogether, and a window of zero would make every attempt expire at once. Neither is a sensible budget, so the constructor rejects both with require. Leaving the option out is done with null.

The budget has no locking. getResolution and onResolutionAttempt are probably both called on the playback thread, and they are the only methods that touch it. I do not clear the budget on dispose, since that may run on another thread and the weak keys already release the sources. The thread assumption goes into the documentation. Two comments also need to follow the behaviour: the file header and the one above the callback call both say that the action is simply mapped to its ExoPlayer counterpart, which no longer holds once a budget is spent.

Tests should pin down the four-error sequence with a fake clock, including the age of exactly windowMs at which an attempt stops counting. They should check that SkipToNextSource is honoured while the budget is spent, that two sources have separate allowances, and that getResolution alone charges nothing. A refused limit should dispatch nothing to the player store. Finally, a handler without a budget should return LimitBitrate however often the callback asks for it. The code that constructs the handler still has to pass a budget before an app benefits, and choosing its values is a separate decision.

@@ -3,12 +3,15 @@
  * On creation it installs itself as the delegating handler's target, and it removes itself on
  * dispose. For each error, getResolution builds a RetryPlaybackContext from the exception,
  * timeline, source state store and source provider, asks the callback for a RetryPlaybackAction,
- * and maps that action to an ExoPlayer resolution. onResolutionAttempt later rebuilds the context
- * and records the chosen action in the player store. When the context cannot be built, the error
- * is ignored and nothing is recorded.
+ * and maps that action to an ExoPlayer resolution. If a LimitBitrateBudget is given, a
+ * LimitBitrate action for a source whose budget is spent is mapped to Ignore instead.
+ * onResolutionAttempt later rebuilds the context, charges a bitrate limit to the budget and
+ * records the chosen action in the player store. When the context cannot be built, the error is
+ * ignored and nothing is charged or recorded.
  */
 package com.bitmovin.player.core.retry
 
+import android.os.SystemClock
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.recovery.ExoPlaybackExceptionResolution
@@ -29,6 +32,49 @@
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.state.SourceStateStore
 import com.bitmovin.player.core.timeline.getSourceId
+import java.util.WeakHashMap
+
+/**
+ * Bounds how often the bitrate of a single source may be limited in response to playback errors.
+ *
+ * A source gets at most [maxAttempts] bitrate limits within [windowMs] milliseconds. Attempts are
+ * counted separately for each source. An attempt stops counting as soon as it is [windowMs] old,
+ * so a source without a bitrate limit for that long has its full budget again.
+ *
+ * This class is not thread-safe and must only be used from the thread that handles the errors.
+ */
+internal class LimitBitrateBudget(
+    private val maxAttempts: Int,
+    private val windowMs: Long,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // The keys are weak, so the budget does not keep a source alive that the player has let go.
+    // The attempt times of each source are in ascending order.
+    private val attemptTimesBySource = WeakHashMap<PlayerSource, ArrayDeque<Long>>()
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        require(windowMs > 0) { "windowMs must be positive, but was $windowMs" }
+    }
+
+    /** Returns whether [source] has used up all of its attempts within the current window. */
+    fun isSpent(source: PlayerSource): Boolean = getRecentAttemptTimes(source).size >= maxAttempts
+
+    /** Charges one bitrate limit to the budget of [source]. */
+    fun recordAttempt(source: PlayerSource) {
+        getRecentAttemptTimes(source).addLast(elapsedRealtimeMs())
+    }
+
+    private fun getRecentAttemptTimes(source: PlayerSource): ArrayDeque<Long> {
+        val attemptTimes = attemptTimesBySource.getOrPut(source) { ArrayDeque() }
+        val now = elapsedRealtimeMs()
+        // The oldest attempt comes first, so the search can stop at the first one still counting.
+        while (attemptTimes.isNotEmpty() && now - attemptTimes.first() >= windowMs) {
+            attemptTimes.removeFirst()
+        }
+        return attemptTimes
+    }
+}
 
 internal class RetryPlaybackHandler(
     private val playerConfig: PlayerConfig,
@@ -36,6 +82,8 @@
     private val exoPlayerErrorTranslator: ErrorEventMapper,
     private val sourceProvider: SourceProvider,
     private val delegatingExoPlaybackExceptionHandler: ExoPlaybackExceptionRecoveryHandler,
+    // Without a budget, every bitrate limit chosen by the callback is applied.
+    private val limitBitrateBudget: LimitBitrateBudget? = null,
 ) : ExoPlaybackExceptionHandler,
     Disposable {
 
@@ -90,12 +138,18 @@
         // the error is ignored without invoking the callback.
         val context = createRetryContext(exceptionToRecover, timeline) ?: return ExoPlaybackExceptionResolution.Ignore()
         // The callback's choice decides the resolution, and the when below maps each action to its
-        // ExoPlayer counterpart.
+        // ExoPlayer counterpart. The one exception is a bitrate limit for a source whose budget is
+        // spent. The callback is asked even then, because it may still choose to skip the source.
         val resolution = retryPlaybackConfig.retryPlaybackCallback.onPlaybackError(context)
 
         return when (resolution) {
             is RetryPlaybackAction.LimitBitrate ->
-                ExoPlaybackExceptionResolution.LimitBitrate(resolution.maxBitrate)
+                if (limitBitrateBudget?.isSpent(context.source as PlayerSource) == true) {
+                    // Earlier limits did not stop the errors, so this one is not retried again.
+                    ExoPlaybackExceptionResolution.Ignore()
+                } else {
+                    ExoPlaybackExceptionResolution.LimitBitrate(resolution.maxBitrate)
+                }
 
             is RetryPlaybackAction.SkipToNextSource ->
                 ExoPlaybackExceptionResolution.SkipToNextSource()
@@ -117,6 +171,11 @@
         // Translating the resolution back turns Ignore into None, which emitRetryAttempt drops, so
         // only real actions are recorded.
         val retryPlaybackAction = ResolutionMapper.toRetryAction(resolution)
+        // The budget is charged here and not in getResolution, so that only limits which are
+        // really attempted count against it.
+        if (retryPlaybackAction is RetryPlaybackAction.LimitBitrate) {
+            limitBitrateBudget?.recordAttempt(context.source as PlayerSource)
+        }
         emitRetryAttempt(context, retryPlaybackAction)
     }
 
